In the voice chat gift panel, tapping a recipient avatar, or the trailing item that stands for everyone, only emits an event. Nothing in the avatar row shows who is currently chosen, so a user can easily send a gift to the wrong person.

Let a screen opt in to having the tapped item stand out from the others. The mark should follow the person when the list is refreshed, and go away once it no longer matches the recipients that were tapped. The screen must also be able to reset it. Screens that do not opt in keep today's look, and events stay the same.

The click listener resolves the tapped position and pushes either `Event.All` with every `userID` or `Event.Single` with one character. After that the adapter forgets the tap. No field records the choice, so `onBindViewHolder` has nothing to draw it from. The gap is missing state in the adapter, and the subject already delivers what subscribers need.

The adapter is the right owner for this state. The gift fragment constructs it without arguments and branches on the two event types, so it could remember the last event, but it would still need a way to push that back into individual items. The listener here already knows which item was tapped, and the bind step already knows which position it draws. I make the behaviour a constructor parameter, `highlightSelection`, with a default of `false`, so the existing no-argument construction still compiles and behaves as it does now.

For the visual I dim the items that are not chosen, which needs no new drawable. I apply the alpha to `avatarView` and not to `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` itself and could overwrite mine. Before any tap there is no selection, so every avatar is at full opacity; dimming starts only once something is chosen.

The selection cannot be a position. `setData` clears and refills `mData`, so position 1 may belong to somebody else after a refresh. I store the `userID` for a single recipient and a separate boolean for the trailing item, since that item has no `userID` of its own. At most one of the two is ever set, because one private function, `select`, writes both together.

Take characters with the IDs a, b and c, and a tap on position 1. Today the listener emits `Single` for b and all four items look exactly as before. With the option on, it emits the same `Single`, position 1 keeps alpha 1, and positions 0, 2 and 3 go to 0.4. A tap on position 3 still emits `All` with a, b and c; the trailing item is then at full opacity and the three characters are dimmed. I considered keeping everybody bright in that case, but the row would then look the same as one with no selection at all.

A refresh needs a rule for when the mark survives. If b is selected and the new list is c, b, the highlight stays with b at position 1. If the new list is a, c, the stored ID is dropped and everyone returns to full opacity. The trailing item is subtler, because `Event.All` carried a fixed list of IDs. If d joins after that tap, whoever handled the event still holds only a, b and c, so a bright trailing item would promise too much. I therefore keep that mark only while the set of IDs is unchanged; a mere reordering does not clear it. This comparison has to run before `mData.clear()`, while the old list still exists.

Redrawing after a tap should not run the full bind, which for the trailing item starts by setting its drawable to null and could make the row flicker. `select` therefore notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the alpha. Any other bind goes to `super`, which calls the two-argument version. That version applies the alpha as well, so a recycled holder cannot keep the dimming of its previous item.

The order in the listener matters slightly. I update the selection first and emit afterwards, so a subscriber that reacts by resetting the mark acts on the new state and is not overwritten by it. The reset is a public `clearSelection`, which a screen would probably call after a gift is sent. It emits no event, since nobody tapped anything. Tapping the item that is already selected still emits its event as today, but `select` returns early because there is nothing to redraw.

With the option off, `select` and `bindSelection` both return immediately. No payload is ever sent and no alpha is ever written, so the look of existing screens does not depend on the new code. One limit remains: if two entries shared a `userID`, both would be bright. That seems acceptable, since they name the same recipient.

Tests should pin down the alpha values after a single tap, after a tap on the trailing item and after `clearSelection`. They should also cover `setData` with the selected person moved, with that person gone, and with a member added while the trailing item is selected. A final case should build the adapter without arguments, tap an item, and check that the event arrives and every alpha is untouched.

@@ -2,7 +2,8 @@
  * Shows room characters as avatars in a RecyclerView, followed by one extra trailing item that
  * stands for all of them, and turns taps into Event values on a PublishSubject. setData replaces
  * the whole list and redraws every item. The shared click listener reads the holder back from the
- * view tag to find which item was tapped.
+ * view tag to find which item was tapped. With highlightSelection on, the last tapped item keeps
+ * full opacity while the others are dimmed.
  */
 package com.zentabex.generation.business.voicechat.view.adapter
 
@@ -24,9 +25,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class VoiceChatGiftPanelUserAdapter : RecyclerView.Adapter<VoiceChatGiftPanelUserAdapter.ViewHolder>() {
+class VoiceChatGiftPanelUserAdapter(
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<VoiceChatGiftPanelUserAdapter.ViewHolder>() {
 
     private val mData = mutableListOf<RoomCharacter>()
+    // The selection is kept by userID because positions change with setData. The trailing item has
+    // no userID, so it has its own flag; at most one of the two is set.
+    private var mSelectedUserID: String? = null
+    private var mAllSelected = false
     /**
      * A tap on the trailing item, whose position equals mData.size, emits All with every userID; a
      * tap on an earlier item emits Single with that character. With 3 characters, position 3 emits
@@ -38,8 +45,10 @@
         // A holder with no current adapter position is ignored.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@lambda
         if (bindingAdapterPosition >= mData.size) {
+            select(null, true)
             mSubject.onNext(Event.All(mData.map { c -> c.userID }))
         } else {
+            select(mData[bindingAdapterPosition].userID, false)
             mSubject.onNext(Event.Single(mData[bindingAdapterPosition]))
         }
     }
@@ -71,7 +80,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the opacity, so the image is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         if (position >= mData.size) {
             holder.avatarView?.apply {
                 setImageDrawable(null)
@@ -95,9 +114,44 @@
     }
 
     fun setData(data: List<RoomCharacter>) {
+        dropStaleSelection(data)
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /** Brings every item back to full opacity without emitting an event. */
+    fun clearSelection() {
+        select(null, false)
+    }
+
+    private fun select(userID: String?, all: Boolean) {
+        if (!highlightSelection) return
+        if (mSelectedUserID == userID && mAllSelected == all) return
+        mSelectedUserID = userID
+        mAllSelected = all
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun dropStaleSelection(newData: List<RoomCharacter>) {
+        val newIDs = newData.map { it.userID }.toSet()
+        if (mSelectedUserID !in newIDs) mSelectedUserID = null
+        // Event.All carried the old userIDs, so its mark only survives while they are the same.
+        if (newIDs != mData.map { it.userID }.toSet()) mAllSelected = false
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val hasSelection = mAllSelected || mSelectedUserID != null
+        val selected =
+            if (position >= mData.size) mAllSelected else mData[position].userID == mSelectedUserID
+        // The item animator changes the alpha of itemView, so the avatar is dimmed instead.
+        holder.avatarView?.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     sealed class Event {
